Once storage permission is granted for saving an image from the hybrid page, nothing on screen shows that a save is under way. The page looks idle until a toast appears, which with a large picture can take a noticeable moment, and the user may well start the same save again. While the image is being saved, show a titled loading indicator that blocks the page and cannot be dismissed by hand. It must go away whenever the save succeeds or fails, or the page closes. The existing result toasts keep their wording.

When permission is granted, `onNext` hands the work to a new thread, and the comment there says that decoding and file writing happen on it. The only things the user ever gets back are toasts: `image_save_succeed` after the media scan broadcast, or `save_img_fail` from one of the failure branches. Between the grant and that toast the interface says nothing at all.

That silence matters because the page stays fully usable in the meantime. Someone who thinks the tap was missed can long-press and save again, which starts a second thread beside the first. The file name comes from `simpleDateFormat.format(date) + ".jpg"`, so two saves close together could probably even land on the same name. An indicator that also blocks the page answers both the missing feedback and the accidental repeat.

I considered a "saving" toast at the start, since toasts are what this flow already uses. A toast has a fixed duration, though, so it would either vanish too early or linger into the result, and it would not stop another long press. A dialog holding a spinner lasts exactly as long as the work. `AlertDialog` is already in use here, so I build on it with a `ProgressBar` centred in a padded `FrameLayout`, and nothing new is needed beyond platform widgets.

A bare spinner says little, and a new string would mean touching resources as well. The existing `save_img` string, which is probably the label the user has just tapped, makes a fitting title, so the indicator names the action it belongs to. The padding is 24 scaled by the display density, which gives 72 pixels at a density of 3.0 and 24 at 1.0, so the spinner keeps the same visual margin across screens.

The dialog has to appear on the UI thread and before the worker starts. Showing it first thing inside the `try` in `onNext` gives that order: any result is posted later, so it cannot try to hide a dialog that has not been shown yet. This assumes the permission result arrives on the main thread, which is probably how the permission library delivers it, as the direct failure toast in the denial branch also suggests. A denial never reaches the indicator.

Hiding belongs with reporting. The failure toast is posted in three places and the success toast in one, and if each of them had to remember the dialog, a forgotten branch would leave a non-cancellable window over the page. I therefore put both steps in one helper, `showSaveResult`, which posts to the UI thread, hides the indicator and then shows the given message. In the success case it is called from a block that is already on the UI thread, where `runOnUiThread` runs its action immediately, so the toast still follows `sendBroadcast`.

Take a string with no comma, such as `notadataurl`. Today `saveBase64Image` throws on it, the catch posts the `save_img_fail` toast, and the page shows nothing before that. With the indicator, the titled spinner appears on grant, the same catch calls `showSaveResult(R.string.save_img_fail)`, the spinner goes and the same toast shows. For a valid picture the present sequence is silence, broadcast, `image_save_succeed`; the new one is spinner, broadcast, spinner gone, `image_save_succeed`.

The page closing in the middle of a save is the awkward case. A dialog still attached when its activity is destroyed leaks its window, so `onDestroy` hides it before calling the parent. The field is cleared on hiding, which means a late result finds null and only shows its toast, as it does now. If the activity is already finishing when the grant arrives, showing a dialog could throw, and the surrounding `catch (Exception ignore)` would then swallow the save as well. The `isFinishing()` check avoids that: no indicator, but the save still runs.

I make the dialog non-cancellable on purpose. Letting the back key dismiss it would suggest that the save had been stopped, when the thread would carry on regardless, and it would reopen the way to a second save. The price is that every ending must clear it, which is why the null bitmap, the outer exception, the write failure and the success all go through the same helper. `saveBase64Image` is public, so it may also be called directly; with no dialog showing, the null check makes hiding harmless.

Tests should pin down that the indicator is showing once permission is granted, that it is gone together with the right toast after a good image, an undecodable one and a failed write, and that a denial never shows it. One more should destroy the activity during a save and check that the dialog is dismissed and that the late result does not crash.

@@ -16,7 +16,10 @@
 import android.os.Build;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.Gravity;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.quarenia.trade.R;
 import com.quarenia.trade.utils.ImageUtils;
@@ -37,6 +40,9 @@
  * 支持长按保存图片的H5页面混合模式页面，继承自 {@link CommonHybridActivity}.
  */
 public class SpecialHybridActivity extends CommonHybridActivity {
+
+    // Only touched on the UI thread; null whenever no save is being shown.
+    private AlertDialog saveProgressDialog;
 
     @Override
     protected void registerEventBus() {
@@ -84,6 +90,9 @@
                     public void onNext(Boolean granted) {
                         if (granted) {
                             try {
+                                // Shown before the thread starts, so that the result, which hides
+                                // it again, always comes later.
+                                showSaveProgress();
                                 // Decoding and file writing run on a new thread, off the thread
                                 // that delivers the permission result, so every toast after this
                                 // point goes through runOnUiThread.
@@ -105,6 +114,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * 显示保存中的加载框，保存结束前不可取消
+     */
+    private void showSaveProgress() {
+        // A finishing activity can no longer show a dialog; the save itself still goes ahead.
+        if (isFinishing()) {
+            return;
+        }
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(padding, padding, padding, padding);
+        container.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        saveProgressDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.save_img)
+                .setView(container)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void hideSaveProgress() {
+        if (saveProgressDialog != null) {
+            saveProgressDialog.dismiss();
+            saveProgressDialog = null;
+        }
+    }
+
+    /**
+     * 关闭加载框并提示保存结果，可在任意线程调用
+     */
+    private void showSaveResult(int messageId) {
+        runOnUiThread(() -> {
+            hideSaveProgress();
+            ToastUtils.show(getString(messageId));
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page may close while a save is running; its dialog must not outlive it.
+        hideSaveProgress();
+        super.onDestroy();
     }
 
     public void saveBase64Image(String base64) {
@@ -120,10 +175,10 @@
                 final String mFileName = simpleDateFormat.format(date) + ".jpg";
                 saveBitmap(bitmap, mFileName);
             } else {
-                runOnUiThread(() -> ToastUtils.show(getString(R.string.save_img_fail)));
+                showSaveResult(R.string.save_img_fail);
             }
         } catch (Exception e) {
-            runOnUiThread(() -> ToastUtils.show(getString(R.string.save_img_fail)));
+            showSaveResult(R.string.save_img_fail);
             e.printStackTrace();
         }
     }
@@ -160,10 +215,10 @@
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                         Uri.fromFile(finalFile));
                 sendBroadcast(intent);
-                ToastUtils.show(getString(R.string.image_save_succeed));
+                showSaveResult(R.string.image_save_succeed);
             });
         } catch (Exception e) {
-            runOnUiThread(() -> ToastUtils.show(getString(R.string.save_img_fail)));
+            showSaveResult(R.string.save_img_fail);
             e.printStackTrace();
         } finally {
             try {
